Localized coupon header and description texts can only quote the coupon value, as {0}. A text that should read "Save $5 until 31/12/2025" is impossible today, because {1} reaches the shopper as literal characters. Let both texts quote the region-formatted expiry date as {1}, left empty when there is no formatted date. Texts that use only {0} must read exactly as they do now.

The header and the description are both built by handing a localized template to MessageFormat with a single argument, the HTML-free coupon value. The expiry date is formatted for the region only after both texts are finished, so it ends up as a separate piece of the view model and never reaches the wording. Translators who want the deadline inside the sentence have no way to get it. MessageFormat does not fail on a placeholder without an argument either, it just writes the placeholder out.

Take the template "Save {0} until {1}" with the value "$5", and suppose the region formatter returns "31/12/2025". Under the present lines the result is "Save $5 until {1}", with the braces in front of the shopper. With the date as second argument it becomes "Save $5 until 31/12/2025". The template "Save {0} today" gives "Save $5 today" in both cases, because MessageFormat ignores arguments that a pattern does not mention. That is what makes a second positional argument a compatible extension: existing wording needs no change, and only a text that already contains {1} reads differently.

The formatted date has to exist before the templates are filled, so that step moves ahead of the two texts. I reuse the same string that goes into the view model instead of giving MessageFormat the raw date with a format of its own. MessageFormat's date style is meant for the older date classes, not for LocalDate, and a second formatting path could disagree with the date displayed elsewhere on the same coupon. Since the header and the description now need identical treatment, including the missing-date rule, I put the filling in one small private helper that takes the looked-up template, the value and the date. The lookup stays where it is, and the helper keeps the non-null check on the result.

The case to watch is a missing date. The formatter receives whatever the feed parser returned, with no null check in between, so its result may probably be null for a coupon without an expiry. MessageFormat prints a null argument as the word "null", which must not appear in shopper-facing text, so the helper substitutes an empty string for {1}. The view model itself still receives the formatter's result untouched. The coupon value is passed on as before, and the quoting rule for single quotes still applies to templates, so that remark belongs next to the helper.

LoyaltyTrackerStateMapper calls buildViewModel with a coupon, a cart and false, and that signature does not move, so it picks up the new placeholder without any work. Tests should pin a {0}-only template giving the same text as today, a template with both placeholders for the header and for the description, and a formatter that returns null leaving {1} empty while the view model's date remains null. A template with {1} before {0} is worth one more case, since translations often reorder a sentence.

@@ -62,15 +62,11 @@
         // The HTML-free value is reused three times: as the {0} argument in both templates and as
         // a field of the view model.
         String str = this.htmlRemover.invoke(aFLoyaltyCoupon.getCouponValue());
-        // For example, a template "Save {0} today" with value "$5" yields "Save $5 today".
-        // MessageFormat treats single quotes in the template as quoting characters.
-        String message = MessageFormat.format(this.localizationService.getLocalizedStringFor(aFLoyaltyCoupon.getHeaderKey()), str);
-        Intrinsics.checkNotNullExpressionValue("format(...)", message);
-        String message2 = MessageFormat.format(this.localizationService.getLocalizedStringFor(aFLoyaltyCoupon.getDescriptionKey()), str);
-        Intrinsics.checkNotNullExpressionValue("format(...)", message2);
         // The date formatter runs on whatever couponExpiryDate returned, with no null check in
-        // between.
+        // between. It runs before the templates are filled because they may quote the date.
         String formattedDate = this.regionDateFormatter.format(date);
+        String message = fillTemplate(this.localizationService.getLocalizedStringFor(aFLoyaltyCoupon.getHeaderKey()), str, formattedDate);
+        String message2 = fillTemplate(this.localizationService.getLocalizedStringFor(aFLoyaltyCoupon.getDescriptionKey()), str, formattedDate);
         String strComputeLegalLinkTarget = aFLoyaltyCoupon.computeLegalLinkTarget(this.loyaltyConfig);
         // A reward is only redeemable when rewards can be redeemed
         redeemable = !aFLoyaltyCoupon.isReward() || rewardsRedeemable;
@@ -85,6 +81,19 @@
         return new CouponViewModel(aFLoyaltyCoupon, message, message2, formattedDate, strComputeLegalLinkTarget, redeemable, hasCartError, str, additionalInfo, aFLoyaltyCoupon.shouldShowDescription(brand), aFLoyaltyCoupon.isAmountVisible(brand), this.brand.isPrimaryBrand());
     }
 
+    // Fills a localized header or description template. {0} is the HTML-free coupon value and {1}
+    // is the expiry date as formatted for the region. A template may use either, both or neither.
+    // For example, with value "$5" and date "31/12/2025", "Save {0} today" yields "Save $5 today"
+    // and "Save {0} until {1}" yields "Save $5 until 31/12/2025".
+    // MessageFormat treats single quotes in the template as quoting characters.
+    private static String fillTemplate(String template, String couponValue, String expiryDate) {
+        // MessageFormat prints a null argument as "null", so a missing date leaves {1} empty.
+        String expiryArgument = expiryDate == null ? "" : expiryDate;
+        String message = MessageFormat.format(template, couponValue, expiryArgument);
+        Intrinsics.checkNotNullExpressionValue("format(...)", message);
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments are cast by position: coupon, cart, then a Boolean. A null third argument
